The sign-up screen loses its place when the system recreates it, for example after a rotation or when the app is reclaimed while the user reads the code in their messages. Someone who has just registered and is waiting on the OTP step comes back to an empty-handed registration form, although the account already exists. Please make a recreated screen come back at the step the user had reached, still knowing whom it is verifying, so they can finish or ask for a new code. Ordinary launches should behave as they do now, and coming back should not send another code.

The step the user is on lives in screen, a plain property that starts at 0, and the identity being verified lives in plain strings such as uuqid and uname that start empty. Launch extras can set them, and a successful registration reply overwrites them in memory. Neither source helps when the activity is destroyed and built again after a registration made on this screen: the extras were fixed at launch, and the reply went to the instance that is gone. The new instance starts from the initial values, or at best from the extras it was first launched with.

That matters most on the OTP step, because it is the one where people leave the app on purpose to look up a message. If the process is reclaimed meanwhile, they return to step 0 and have little choice but to register again with a number that is already taken. The login screen and the numeric code dialog also start this activity; where they hand over the step as extras, those extras survive recreation, so the gap is mainly in what happens after launch.

The place Android offers for this is the saved instance state, so I write the step and the identity in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative that suggests itself is to reuse preferences, since the identity is written there after verification. I don't want that: preferences outlive the sign-up attempt, so a fresh launch days later could land on a stale OTP step. Saved state belongs to this one activity record and goes away with it.

Six strings travel with the step: uuqid, uname, phone, userType, userTypeNew and uuqidSec. Restoring the step alone would look right and still fail, because the verify request needs an identifier and the resend needs the phone. userTypeNew has to come along because it decides which identifier is sent. Text typed into the inputs I leave to the superclass calls, which handle view state.

Restoring in onRestoreInstanceState rather than onCreate has a useful ordering effect. It runs after onCreate, so values taken from the extras are already in place and the saved ones override them. That is the right precedence, as the saved values are never older than the extras. Each read falls back to the field's current value, so a missing key leaves whatever the launch established instead of blanking it.

Take a launch without extras where registration succeeds with uuqid "u12" and phone "9876543210", and screen becomes 1. Under the present lines a recreated instance has screen 0, uuqid "" and phone "", and shows the form. With the new handling the bundle carries 1, "u12" and "9876543210"; the fields get those values and showStep(1) brings up the OTP entry. If instead the user is still filling in the form, the bundle carries 0, "primary" for userTypeNew and empty strings for the rest, the fields end up as they started, and showStep is not called.

That skip for step 0 is deliberate. The form is where a plain launch already begins, and showStep also sets the toolbar title, so calling it there could alter the heading for no benefit. For steps 1 and 2 the call is needed, since the layouts, title and focus have to follow the restored value. Restoring only assigns fields and shows the step; it sends no request, so no additional OTP goes out. A registration reply still in flight during recreation is a separate matter: it probably reaches the old instance, and I leave that alone.

A test should recreate the activity after setting it to the OTP step and check that the OTP layout is visible, that a resend uses the same phone, and that recreation itself triggers no request. A second case should recreate it on the form and confirm that the form and its title are unchanged. A third should launch with extras for one step, move on, recreate, and confirm that the later step wins. It is also worth covering a secondary user, so that losing userTypeNew or uuqidSec would be caught.

@@ -2,7 +2,8 @@
  * Runs a three-step sign-up flow on one screen: a registration form, an OTP entry and a password
  * entry, shown one at a time by showStep according to the screen field. Launch extras can set the
  * starting step and the user identifiers. Otherwise a successful RegisterUser reply fills them and
- * moves to the OTP step. The OTP and password steps both submit through submitOtp, which on
+ * moves to the OTP step. The step and the identifiers are kept in the saved instance state, so a
+ * recreated activity resumes at the same step. The OTP and password steps both submit through submitOtp, which on
  * success stores the token and profile in preferences, resets the local sync record and opens
  * HomeActivity. Every request shows a loading dialog that its RxJava callbacks dismiss, and while
  * resumed a local "otp" broadcast can fill and submit the code.
@@ -54,7 +55,8 @@
 
     /**
      * Current step: 0 is the registration form, 1 the OTP entry and 2 the password entry.
-     * submitOtp reads it to choose login_type and which field is sent as the OTP.
+     * submitOtp reads it to choose login_type and which field is sent as the OTP. It is saved in
+     * onSaveInstanceState.
      */
     private var screen: Int = 0
 
@@ -65,7 +67,7 @@
     /**
      * Identity of the user being registered or verified. These are first taken from the launch
      * extras, then overwritten by a successful registration reply, and submitOtp writes them to
-     * preferences after verification.
+     * preferences after verification. A recreated activity gets them back from its saved state.
      */
     private var uuqid = ""
     private var uname = ""
@@ -638,5 +640,48 @@
         }
     }
 
+    /**
+     * Keeps the current step and the user identity. Text typed into the views is left to the
+     * superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, screen)
+        outState.putString(STATE_UUQID, uuqid)
+        outState.putString(STATE_UNAME, uname)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_USER_TYPE, userType)
+        outState.putString(STATE_USER_TYPE_NEW, userTypeNew)
+        outState.putString(STATE_UUQID_SEC, uuqidSec)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace those taken from the launch extras. The
+     * form is the starting step anyway, so only the later steps have to be shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        screen = savedInstanceState.getInt(STATE_SCREEN, screen)
+        uuqid = savedInstanceState.getString(STATE_UUQID, uuqid)
+        uname = savedInstanceState.getString(STATE_UNAME, uname)
+        phone = savedInstanceState.getString(STATE_PHONE, phone)
+        userType = savedInstanceState.getString(STATE_USER_TYPE, userType)
+        userTypeNew = savedInstanceState.getString(STATE_USER_TYPE_NEW, userTypeNew)
+        uuqidSec = savedInstanceState.getString(STATE_UUQID_SEC, uuqidSec)
+        if (screen != 0) {
+            showStep(screen)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "state_screen"
+        const val STATE_UUQID = "state_uuqid"
+        const val STATE_UNAME = "state_uname"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_USER_TYPE = "state_user_type"
+        const val STATE_USER_TYPE_NEW = "state_user_type_new"
+        const val STATE_UUQID_SEC = "state_uuqid_sec"
+    }
+
 
 }
